When a team main-page fragment comes back from the back stack, its header appears twice. The root view is cached and reused, and the header placed in the user-info container stays in it. But every onViewCreated inflates and adds the header again, so the container gains one more copy each time. The subclasses then bind only the first copy, which leaves the extra ones showing unfilled placeholder content. The container should hold exactly one subclass header however often the view is re-created. Asking for a different header layout should replace the old one.

The base fragment caches its root. On the first onCreateView it inflates the shared layout. On every later call it takes the same mRootView, detaches it from whatever parent it had and returns it. Android calls onViewCreated on each of those returns. The base initView re-binds the fields, and the subclasses then call setUserInfoView. The default and member fragments do exactly this: they call super.onViewCreated, then setUserInfoView with their header layout, then their own initView, which looks up the header ids through findView.

Today setUserInfoView always inflates a new view and adds it to mUserInfoLayout. Its doc comment admits that each call adds another child. That is harmless only while the fragment's view is built once. Because the root survives, mUserInfoLayout still holds the header from the previous round when onViewCreated runs again, and the new header is stacked on top of it. The view hierarchy and the fragment's lifecycle callbacks disagree about who owns that child, and the cached root is what lets the stale one survive.

A concrete case shows it. The first time the fragment is shown, the container holds no subclass header. setUserInfoView(R.layout.default_userinfo_layout) leaves it with one. The user opens another fragment and comes back, the view is re-created, and the same call runs again. The container now holds two headers from the same layout. findView(R.id.tv_userName) searches the root depth-first and finds the name view in the first header, so the subclass fills in the old copy. The second copy stays exactly as the layout file defines it. A second return gives three. The member fragment behaves the same way with its own layout.

Several fixes are possible. One is to stop caching the root, but callers probably depend on the cached root keeping its state across back-stack trips. Every other view in it already relies on that reuse, so dropping the cache is a much larger behavioural change than this bug calls for. Another is to make every subclass guard its own call. That spreads the same bookkeeping into each subclass and leaves the trap open for the next one. The base class owns both the container and the method that fills it, so the fix belongs in setUserInfoView.

Inside setUserInfoView, one tempting option is to clear mUserInfoLayout with removeAllViews before adding. I do not want that. The container comes from the shared layout, and that layout may define children of its own. Clearing it would silently drop them, and the method would stop being the only thing it touches. Instead the fragment should remember the header view it placed itself and the layout id it came from, and act only on that view.

With those two fields the rule is simple. If a header from an earlier call is still a child of mUserInfoLayout and came from the same layout id, the call returns and keeps it. This is the back-stack case. Since the root is reused anyway, reusing the header inside it is consistent, saves an inflation, and the subclasses' own initView re-binds its fields and listeners exactly as it does today. If the earlier header came from a different layout, it is removed and the new one is inflated and added, so a different layout replaces the old header. If no header is tracked, or the tracked one is no longer a child of the container, a new header is inflated and added as before.

Checking the parent, rather than trusting that the field is non-null, covers the case where something else has already taken the tracked header out of the container. Re-inflating then is correct, and calling removeView on a view that is not a child would do nothing useful. Comparing the result of getParent with the container by reference is enough, because the header is added directly to mUserInfoLayout with no wrapper in between.

The inflation and the layout params stay as they are. The header is still inflated against mUserInfoLayout without attaching, so its root gets the right layout params class. It is still added at full width and wrapped height. Anything a subclass sees inside a freshly placed header is therefore unchanged. The new fields record the view and its id only after it has been added, so a failed inflation leaves the tracking state untouched.

The field for the layout id starts at zero, and no valid layout resource has id zero. On the first call the tracked view is null anyway, so the id comparison never runs with stale data. The two fields live on the fragment instance, as mRootView does, so their lifetime matches the cached root exactly. When the fragment instance goes away, all three go with it.

For the callers nothing changes in how they call the method. Both subclasses still pass a layout id once per onViewCreated. Their findView lookups of tv_userName, userinfo_edit, option_root_view and, for the member fragment, team_logo now find the only header in the container instead of the oldest of several. The visible difference is intended: after returning to the fragment, one header shows instead of a growing stack of them.

A few comments become false and must be mended. The doc comment of setUserInfoView says that calling twice stacks two headers. It should now say that the container keeps at most one such header: the same layout is kept, a different one replaces the earlier header, and other children are left alone. The comment in onCreateView should mention that the reused root brings its header along. The class comment should say that repeated calls on a re-created view keep a single header.

A test should attach the fragment, replace it with another fragment on the back stack, pop back, and count the children of the user-info container. It should equal the number the shared layout defines plus one, not plus two. It should also check that findView of tv_userName returns a view whose parent chain passes through that single header. A second case calls setUserInfoView with two different layouts in a row and expects only the second one to remain. A third removes the tracked header from the container by hand and checks that the next call inflates and adds a fresh one.

I leave the rest of the file alone. initView re-runs setPullable and setOnPullDownListener on each re-creation, but those calls replace state rather than add to it, so they do not pile up. findView and setTeamLeaderVisible have nothing to do with the duplicated header.

@@ -3,8 +3,9 @@
  * onCreateView calls and binds the background image, user-info container, leader icon, pull
  * layout, status view and content view. The pull layout allows only pull-down and reports it to
  * this fragment as OnPullDownListener, so each subclass supplies onPullDown. Subclasses call
- * setUserInfoView after super.onViewCreated to place their own header in the container, and use
- * findView to reach ids in it.
+ * setUserInfoView after super.onViewCreated to place their own header in the container; since the
+ * cached root and the header in it outlive the fragment's view, the same call made again on a
+ * re-created view keeps a single header. Subclasses use findView to reach ids in it.
  */
 package com.qihoo.lotterymate.fragment;
 
@@ -32,6 +33,11 @@
     private View mRootView;
     private LayoutInflater mInflater;
     private FrameLayout mUserInfoLayout;
+    // Header placed by setUserInfoView and the layout it was inflated from. Both live as long as
+    // the cached root, so a re-created view finds the header the container already holds.
+    private View mUserInfoView;
+    @LayoutRes
+    private int mUserInfoLayoutResId;
     protected ImageView mTeamLeader;
     protected PullLayout mPullLayout;
     protected StatusView mStatusView;
@@ -50,8 +56,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
-        // The cached root is reused; it is detached from any earlier parent before being returned,
-        // since a view may have only one parent.
+        // The cached root is reused, together with the header already placed in its user-info
+        // container; it is detached from any earlier parent before being returned, since a view
+        // may have only one parent.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_football_team_mainpage, container, false);
         } else {
@@ -122,11 +129,22 @@
 
     /**
      * Inflates against the container for its layout params without attaching, then adds it at full
-     * width and wrapped height; each call adds another child, so calling twice stacks two headers.
+     * width and wrapped height. The container keeps at most one such header: when it still holds
+     * a header from the same layout, that header is kept, so the call made again on every
+     * onViewCreated does not stack copies; a different layout replaces the earlier header. Other
+     * children of the container are left alone.
      */
     protected void setUserInfoView(@LayoutRes int layoutResId) {
+        if (mUserInfoView != null && mUserInfoView.getParent() == mUserInfoLayout) {
+            if (mUserInfoLayoutResId == layoutResId) {
+                return;
+            }
+            mUserInfoLayout.removeView(mUserInfoView);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         View userInfoView = mInflater.inflate(layoutResId, mUserInfoLayout, false);
         mUserInfoLayout.addView(userInfoView, params);
+        mUserInfoView = userInfoView;
+        mUserInfoLayoutResId = layoutResId;
     }
 }
